The time labels in the feedback chat are hard to read and sometimes missing where they are needed. The first message never shows a time, so a conversation opens with no date at all. Two messages on different days but less than the pause threshold apart, such as just before and just after midnight, get no label between them. Every label uses the full year-month-day form, even for messages from a few minutes ago. The list should always date its first message, mark every change of day, and show recent times in a short, familiar form.

Right now the adapter's getView hides the tv_time label and then shows it only when the row is not the first one and its created_at is more than 100000 greater than the previous reply's created_at. When the label shows, it always reads DateFormatter.format(reply.created_at, "yyyy-MM-dd HH:mm"). There is no other rule and no other format.

That gives three weaknesses, all coming from the same condition. The `position>0` guard means the very first reply never carries a time, so someone opening an old conversation cannot tell when it started. The gap test looks only at the difference in milliseconds, so two replies 90 seconds apart that sit on either side of midnight stay under one unlabelled block even though they belong to different days. The label itself always spells out the year, month and day, which is noise for messages from the current day.

Take two concrete pairs. A reply at 23:59:00 yesterday followed by one at 00:00:30 today differs by 90000 ms. Under the present lines 90000 is not greater than 100000, so the second row shows nothing and the day change is invisible. Under the new lines the same gap still fails the pause test, but the two timestamps fall on different calendar days, so the second row shows its time. Because that time is today it reads just "00:00". Now take a reply at 14:05 today that comes 150000 ms after the previous one. Today it shows the full year-month-day form. With the change it still shows, because 150000 exceeds 100000, but it reads "14:05". The first reply of any conversation goes from no label to a label in whichever form suits its age.

I keep the pause rule exactly as it is, including the strict greater-than and the value 100000. I move that value into a named field, timeGap, next to the other view-related fields, so the rule reads as intent instead of a bare number. Changing the threshold is not part of this work, and people may be used to how often labels appear within one day. The only new reasons to show a label are the first row and a change of day.

The decision goes into a small adapter method, shouldShowTime(position). It returns true for position 0. Otherwise it reads the current and previous created_at from feedbackConversation.getReplyList(), the same live list every other adapter method reads, and returns true when the difference exceeds timeGap or the two are not on the same day. Keeping it inside ReplyAdapter matches how the rest of the per-row logic lives there. It also stops getView from carrying a long inline expression that indexes the list twice more.

For the text, formatReplyTime(time) goes on the activity. It compares the reply time against System.currentTimeMillis(). The same calendar day gives "HH:mm". The day before gives a "昨天 " prefix followed by "HH:mm". An earlier day in the same year gives "MM-dd HH:mm", and anything older keeps the existing "yyyy-MM-dd HH:mm". Each branch still goes through DateFormatter.format with a long and a pattern string, exactly as the current code calls it. I am not introducing another formatter, so whatever time zone and locale handling DateFormatter has stays the one source of truth for the digits. The pattern strings and the prefix become final fields beside timeGap, in the same style as viewTypeCount and the type constants.

Day comparison needs calendar arithmetic. I use java.util.Calendar: set each instant with setTimeInMillis and compare YEAR and DAY_OF_YEAR. For "yesterday" I take a Calendar at now and add -1 to DAY_OF_YEAR. Calendar handles the first of January correctly, rolling back into the previous year's last day. Comparing YEAR together with DAY_OF_YEAR keeps 1 January of two different years from matching. Calendar.getInstance() uses the default time zone. DateFormatter probably formats in the default zone as well, which keeps "same day" and the printed date consistent, though I still have to check that helper to be sure. A separate isSameYear helper decides between the month-day form and the full form.

I considered simply dropping `position>0` and leaving everything else alone. That fixes the missing first label but neither the midnight case nor the verbose format, and the user-facing complaint covers all three. I also considered putting the day-change rule into the gap threshold by shrinking or growing it, but no fixed number of milliseconds can detect a calendar boundary. The check has to be on the calendar itself.

Edge cases. If replies arrive out of order, so the current created_at is smaller than the previous one, the difference is negative and fails the gap test. The two times may still be on different days, which shows a label. That is harmless and arguably helpful, because it exposes the odd ordering rather than hiding it. A list with exactly one reply shows that reply's time. The `timestamp.setVisibility(View.GONE)` line before the check stays, so a recycled row still loses a label it showed for some other position. The "yesterday" and "today" boundaries are computed at bind time, so a screen left open across midnight keeps older wording until rows are rebound. loadReplies calls notifyDataSetChanged on every refresh, which rebinds them.

The helpers live on the outer class while shouldShowTime lives in the inner adapter. The adapter already reaches into the activity's fields such as feedbackConversation and replyType, so calling isSameDay and formatReplyTime from inside it follows the existing pattern. Nothing in loadReplies, the listeners, or the callback's constructor changes, so RefreshListener and SendClickListener still just call loadReplies, and ReplyCallback is still built from the activity as before.

The one new import is java.util.Calendar. I place it in its own group after the library imports. getView's inline comment about the 1000000/1150000 example describes the old rule, and it becomes false once the first row and day changes also qualify, so I rewrite it to state the new rule. The comment beside setText no longer holds either, because the form is no longer always year-month-day. The file's opening summary also gains a sentence on how time labels behave, since that is now a deliberate part of what the screen shows.

A test should pin down shouldShowTime and formatReplyTime with fixed instants. Position 0 always shows. A 150000 ms gap on the same day shows and a 50000 ms gap does not. The 90000 ms gap across midnight shows. A gap of exactly 100000 on the same day does not, which keeps the strict comparison. For formatting, a time earlier today gives only hours and minutes, a time yesterday gets the prefix, a date in an earlier month of this year gets month-day, and one from a previous year keeps the full form. The 31 December / 1 January pair should count as yesterday. The formatting tests should inject or stub "now" around the real clock so they do not flake near midnight.

@@ -5,7 +5,8 @@
  * (pull to refresh) both end in loadReplies, which syncs the conversation with a ReplyCallback.
  * Redraws are posted through RefreshHandler. The adapter keeps no copy of the data: every call
  * reads feedbackConversation.getReplyList() again, so the list always reflects the conversation's
- * current state.
+ * current state. Each row may carry a time label: the first reply always has one, later replies
+ * get one after a pause or a change of day, and the label is shortened relative to today.
  */
 package com.pelverix.dingdong.feedback;
 
@@ -31,6 +32,8 @@
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
+import java.util.Calendar;
+
 public class FeedbackActivity extends BaseActivity {
 
     /**
@@ -87,6 +90,31 @@
      * ViewType：服务器反馈客户端的
      */
     private final int replyType = 1;
+
+    /**
+     * 显示时间的最小间隔（毫秒）：与上一条相差超过该值才显示时间
+     */
+    private final long timeGap = 100000;
+
+    /**
+     * 时间格式：当天及昨天的回复
+     */
+    private final String timePattern = "HH:mm";
+
+    /**
+     * 时间格式：当年但早于昨天的回复
+     */
+    private final String dayTimePattern = "MM-dd HH:mm";
+
+    /**
+     * 时间格式：往年的回复
+     */
+    private final String fullTimePattern = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 昨天回复的时间前缀
+     */
+    private final String yesterdayPrefix = "昨天 ";
 
     /**
      * 页面名称
@@ -185,6 +213,57 @@
     }
 
     /**
+     * 按回复距今的远近格式化时间
+     */
+    final String formatReplyTime(long time)
+    {
+        // Today shows only hours:minutes, yesterday adds a prefix, earlier days of this year add
+        // month-day, and older replies keep the full year-month-day form.
+        long now = System.currentTimeMillis();
+        if (isSameDay(time, now))
+        {
+            return DateFormatter.format(time, timePattern);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday.getTimeInMillis()))
+        {
+            return yesterdayPrefix + DateFormatter.format(time, timePattern);
+        }
+        if (isSameYear(time, now))
+        {
+            return DateFormatter.format(time, dayTimePattern);
+        }
+        return DateFormatter.format(time, fullTimePattern);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private boolean isSameDay(long first, long second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断两个时间是否在同一年
+     */
+    private boolean isSameYear(long first, long second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR);
+    }
+
+    /**
      * 投诉回复列表的适配器
      */
     class ReplyAdapter extends BaseAdapter
@@ -232,6 +311,23 @@
             }else{
                 return sentType;
             }
+        }
+
+        /**
+         * 判断该位置的回复是否需要显示时间
+         */
+        private boolean shouldShowTime(int position)
+        {
+            // The first reply always shows its time, so the list never starts without a date.
+            if (position == 0)
+            {
+                return true;
+            }
+            long current = feedbackConversation.getReplyList().get(position).created_at;
+            long previous = feedbackConversation.getReplyList().get(position - 1).created_at;
+            // A gap of more than timeGap shows the time, as does any change of calendar day, even
+            // when the two replies are only seconds apart across midnight.
+            return current - previous > timeGap || !isSameDay(current, previous);
         }
 
         @Override
@@ -258,13 +354,12 @@
             // Hidden first so a recycled row that showed a time does not keep it when this row
             // should not.
             timestamp.setVisibility(View.GONE);
-            // The time shows only when created_at exceeds the previous item's created_at by more than 100000. For
-            // example, 1000000 then 1150000 shows it, but 1000000 then 1050000 does not. The first
-            // item never shows it.
-            if(position>0&&feedbackConversation.getReplyList().get(position).created_at - feedbackConversation.getReplyList().get(position-1).created_at>100000) {
+            // The time shows on the first item, when created_at exceeds the previous item's
+            // created_at by more than timeGap, and whenever the day differs from the previous item.
+            if (shouldShowTime(position)) {
                 timestamp.setVisibility(View.VISIBLE);
-                // Shown as the reply's own time, formatted as year-month-day hours:minutes.
-                timestamp.setText(DateFormatter.format(reply.created_at, "yyyy-MM-dd HH:mm"));
+                // Shown as the reply's own time, shortened for today and yesterday.
+                timestamp.setText(formatReplyTime(reply.created_at));
             }
             ((TextView) ViewHolderUtil.findView(view, R.id.tv_message)).setText(reply.content);
             // The logo avatar is set only on developer replies, which use the received layout.
